A pool obtained from CFThreadPoolExecutor lets waiting tasks pile up practically without limit once every thread is busy and the pool is at its maximum. A caller that submits faster than the pool works sees no sign of it while memory fills. Let callers optionally cap how many tasks may wait. Such a pool still grows to its maximum before tasks queue. When it is at its maximum and the cap is reached, or when it is shut down, it rejects a new task with the standard RejectedExecutionException. Pools created without a cap must behave exactly as today.

The factory method builds a CFTaskQueue with no arguments, which gives it the default LinkedBlockingQueue capacity, Integer.MAX_VALUE. The rejection handler then calls put on that queue for every task the executor could not place. In practice neither step ever says no. Under sustained overload the backlog simply grows, and the submitting thread carries on as if all were well. The caller has no means to ask for anything else, since the capacity is not among the parameters of get.

The natural option is therefore a number: how many tasks may wait. I add an overload of get that takes it just before the thread factory, matching the order in ThreadPoolExecutor, where the queue precedes the factory. The existing five-argument get delegates with Integer.MAX_VALUE, so it builds a queue of the same capacity as before. The executors in the cloud, graphql client and async runtime packages all obtain their pools through get, and I want none of them to notice anything.

Passing a smaller capacity to the queue is not enough on its own. The handler uses put, and put on a full queue blocks the submitter until a worker takes something. That is a form of back-pressure, but a risky one: a task that itself submits to the same pool could wait for room that only its own completion would create. Failing at once with RejectedExecutionException is what Java code already expects from a saturated executor, and it leaves the decision to retry, drop or run inline with the caller.

The handler cannot throw straight away either. In this class a refusal by the queue is a deliberate signal: offer returns false while the pool can still grow and all threads are busy, so that the executor starts a thread. Take a maximum of 4 with three threads busy and two submitters arriving together. Both may be refused by offer, one gets the fourth thread, and the other lands in the handler although nothing is waiting. That task deserves a place in the queue. So the handler has to try a real insertion first and reject only if that fails.

It cannot use the queue's offer for that insertion, because offer applies the growth rule again and may return false for a reason unrelated to space. I give CFTaskQueue a small enqueue method that goes directly to the superclass offer, so a false result means only that the queue is full. It does not wait, and unlike put it is not cut short when the submitting thread is interrupted.

As an example, take core 2, maximum 4 and eight long-running tasks. Under the present lines four run and four wait, and a thousand more would wait just as quietly. With a capacity of 3, tasks one to four each get a thread and five to seven fill the queue. For the eighth the queue has no room, no fifth thread may start, enqueue returns false in the handler, and the caller gets the exception. With the five-argument get the eighth task still waits like the others.

Shutdown reaches the same handler, because a shut-down executor hands every new task to it. Queueing there means accepting work that will probably never run, which is a poor promise for a pool whose purpose is to say no clearly. The capped path therefore checks isShutdown before inserting. A shutdown that falls exactly between the check and the insertion can still let one task slip in; I accept that narrow window. For pools without a cap I leave the put path as it is, interrupt handling included, because changing what they do after shutdown is a separate decision.

Integer.MAX_VALUE thus means no cap, and the handler uses it to choose between the two paths. A capacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException, which is a sensible answer and which I state in the method comment. Some existing comments also need care: the header says the handler always queues the task, the handler comment describes the default capacity, and the worked example in offer says that with 10 busy threads the task is queued, which now holds only if there is room.

Tests should hold the tasks on a latch and pin the order: the pool grows to its maximum first, then exactly the given number wait, and the next submission throws. Releasing a task should make room again. A capped pool should throw after shutdown. One more case should submit well past the maximum through the five-argument get and check that every task eventually runs.

@@ -5,11 +5,14 @@
  * offers a task, the queue refuses it while the pool can still grow and every thread is busy, so
  * the executor starts a new thread. If the pool is already at its maximum, starting that thread
  * fails, and the handler then puts the task onto the queue.
+ * A caller may also cap the number of waiting tasks. The pool still grows to its maximum first,
+ * but once the queue is full as well, the handler rejects the task instead of queueing it.
  */
 package coldfusion.concurrent;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,19 +30,39 @@
 
 	
 	public static ThreadPoolExecutor get(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+		// Integer.MAX_VALUE is the default capacity of a LinkedBlockingQueue and means no cap here.
+		return get(corePoolSize, maximumPoolSize, keepAliveTime, unit, Integer.MAX_VALUE, threadFactory);
+	}
+
+	/**
+	 * Builds a pool in which at most queueCapacity tasks wait for a thread. When the pool is at its
+	 * maximum and the queue is full, or when the pool is shut down, submitting a task throws a
+	 * RejectedExecutionException. A queueCapacity of Integer.MAX_VALUE means no cap, and a value
+	 * below 1 causes an IllegalArgumentException.
+	 */
+	public static ThreadPoolExecutor get(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, final int queueCapacity, ThreadFactory threadFactory) {
 		
-		CFTaskQueue<Runnable> queue = new CFTaskQueue<Runnable>();
+		final CFTaskQueue<Runnable> queue = new CFTaskQueue<Runnable>(queueCapacity);
 		ThreadPoolExecutor executor = new CFThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory);
 		// This must be set before any task is submitted, because offer reads executor and would
 		// throw a NullPointerException without it.
 		queue.executor = executor;
 
-		// Tasks refused by the queue (to force thread creation) are queued once the pool is saturated
+		// Tasks refused by the queue (to force thread creation) are queued once the pool is saturated,
+		// unless the caller set a cap and the queue has reached it
 		executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 		    @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+		    	if (queueCapacity < Integer.MAX_VALUE) {
+		    		// The queue may have refused the task only to force a thread, so try to insert
+		    		// it before giving up.
+		    		if (executor.isShutdown() || !queue.enqueue(r)) {
+		    			throw new RejectedExecutionException("Thread pool is shut down or its task queue is full (capacity " + queueCapacity + ")");
+		    		}
+		    		return;
+		    	}
 		    	try {
-		    		// The queue is a LinkedBlockingQueue with default capacity, so put blocks only
-		    		// if that very large bound is reached.
+		    		// Without a cap the queue has the default LinkedBlockingQueue capacity, so put
+		    		// blocks only if that very large bound is reached.
 		    		executor.getQueue().put(r);
 				} catch (InterruptedException e) {
 					// Re-sets the interrupt status so the submitting thread can still see the
@@ -56,6 +79,15 @@
 	static private class CFTaskQueue<Runnable> extends LinkedBlockingQueue<Runnable> {
 		public ThreadPoolExecutor executor;
 
+		CFTaskQueue(int capacity) {
+			super(capacity);
+		}
+
+		// Inserts the task without the growth check in offer, so false means only that the queue is full
+		boolean enqueue(Runnable e) {
+			return super.offer(e);
+		}
+
 		// Refuse the task while the pool can still grow and all threads are busy, so a new thread is started
 		@Override public boolean offer(Runnable e) {
 			int currentPoolSize = executor.getPoolSize();
@@ -63,7 +95,8 @@
 			int activeThreads = executor.getActiveCount();
 
 			// Example with core 5 and max 10: 5 threads, all 5 busy, gives false, and a sixth
-			// thread starts. With 10 threads all busy, 10 < 10 fails, so the task is queued.
+			// thread starts. With 10 threads all busy, 10 < 10 fails, so the task is queued if
+			// there is room.
 			if (currentPoolSize < maximumPoolSize && activeThreads == currentPoolSize)  {
 				return false;
 			}
